The guest mic slot in the toolbar gives no sign when it is only partly working. If the panel opens without a data channel, a lifecycle owner, the injected data holder or the mic view, nothing reports it, apart from a bare NullPointerException in one case. A click that forwards missing data is equally silent. Please make these situations recognisable in logcat, and make it possible to see on demand which style and video flag led to the icon. Icons, click forwarding and exceptions must stay as they are, and a healthy opening should log nothing by default.

The presenter depends on several things that can be absent, and it reports none of them. In `onPanelOpen` the channel is nullable and the event handler is registered through `dataChannel?.aG2(...)`, so a null channel skips the registration quietly. The `lifecycleOwner` is nullable too and is passed on as it is. `findViewById` may return null, in which case the whole icon choice is skipped. Someone looking at a wrong or blank mic slot has no way to tell these cases apart.

The data holder is the one dependency whose absence can be noticed, but only sometimes and poorly. If injection leaves `mMultiGuestDataHolder` null and the mic view exists, the `!!` read throws a NullPointerException that says nothing about injection. If the mic view is missing as well, that read is never reached and the problem passes unseen until a click. I therefore want the check directly after `inject(this)`, where it covers both paths, and I log it as an error because the holder is needed for the icon.

I considered replacing `!!` with a check that carries its own message. That would change the exception type, and it would still miss the case without a mic view. An error line before the read gives the same explanation and leaves the NullPointerException in place. Returning early on a null holder is also wrong here, because it would hide a fault that is loud today.

For the channel and the owner, warnings fit better than errors, since the method carries on in both cases. With a null channel the message says that mute video events are not observed, which follows directly from the safe call. With a channel but no owner I only say that the subscription is made without a lifecycle owner. What `aG2` does with a null owner still has to be checked, so the message should not claim more. The two conditions form one `if`/`else if`, because the owner does not matter when there is nothing to subscribe to.

The icon depends on two inputs, the resolved style and `isVideoMemoryOn`. To log them truthfully I read each into a local value and let the `when` and its branches use those values, so the line shows exactly what the choice was based on. The order stays the same: the style is resolved first and the holder is read afterwards. Each is still evaluated once per opening, and only when the mic view exists. With a single `!!` read left, the comment about the `!!` reads has to become singular.

That line describes normal operation, so it should not appear on every opening. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. Up to API 25 this call throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 27. A diagnostic must not be able to crash the panel, so I use the 13-character tag `GuestMuteIcon` and note the limit beside it. The warnings and the error need no guard, because they only occur when something is missing.

`onClick` forwards whatever is stored, and its comment already says that both arguments are null if the panel never opened. The same pair of nulls can also come from an opening that had no channel and a failed injection. Those are different faults, so I keep a small `panelOpened` flag, set once `onPanelOpen` is past the injection, and include it in the warning next to `hasHolder` and `hasChannel`. The click is still forwarded afterwards, since whether `onMicClick` tolerates nulls is its own concern.

Two inputs show the effect. Take an opening with a null channel, style `DEFAULT` and a holder whose `isVideoMemoryOn` is true. Today it sets `efn` and leaves no trace of the skipped registration; with the new lines it still sets `efn`, and a warning says that mute video events are not observed. Now take a click on a presenter whose panel never opened. Today it calls `onMicClick(null, null)` silently; afterwards it makes the same call, preceded by a warning with `panelOpened=false, hasHolder=false, hasChannel=false`.

The messages contain only booleans and the style, never the holder or the channel themselves. Their string forms could be large or could carry session details that do not belong in logcat, and presence is what matters for this diagnosis. I use the platform's `Log` because it needs only one import and no new dependency.

A test should pin down that behaviour is unchanged: the four combinations of style and flag still give `efn`, `eg3`, `efo` and `eg4`, a null holder with a mic view present still throws NullPointerException, and an incomplete click still reaches `onMicClick`. On the logging side it should check one warning for a null channel, one for a missing mic view, and none for a complete opening. Plain JVM tests need `Log` to be stubbed or set to return default values, because the Android stub jar throws from its methods otherwise.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.live.design.view.icon.LiveIconView
@@ -18,7 +19,19 @@
 import kotlin.jvm.internal.AwS224S0300000_13
 
 class MultiGuestMuteIconPresenter(private val lifecycleOwner: LifecycleOwner?) : ToolbarCallback {
+    private companion object {
+        /**
+         * Kept short because Log.isLoggable throws for tags over 23 characters up to API 25.
+         */
+        const val TAG = "GuestMuteIcon"
+    }
+
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Only for the log: tells a click before any opening from one after an opening that lacked data.
+     */
+    private var panelOpened = false
 
     /**
      * Filled by ScopedInjector under this name and null until onPanelOpen runs the injection.
@@ -27,21 +40,38 @@
     private var mMultiGuestDataHolder: MultiGuestDataHolder? = null
 
     override fun onPanelOpen(view: ToolbarView, dataChannel: DataChannel?) {
-        // Injection has to come first, because the !! reads below throw NullPointerException while
+        // Injection has to come first, because the !! read below throws NullPointerException while
         // the holder is still null.
         ScopedInjector.instance.inject(this)
+        if (mMultiGuestDataHolder == null) {
+            // Logged before the !! read, which names no cause and is skipped when the mic view is
+            // missing.
+            Log.e(TAG, "onPanelOpen: no MULTI_GUEST_DATA_HOLDER after injection")
+        }
+        panelOpened = true
         // Stored because onClick receives no channel and must forward this one.
         this.dataChannel = dataChannel
+        if (dataChannel == null) {
+            // The safe call below then registers no handler.
+            Log.w(TAG, "onPanelOpen: no data channel, mute video events are not observed")
+        } else if (lifecycleOwner == null) {
+            Log.w(TAG, "onPanelOpen: subscribing to mute video events without a lifecycle owner")
+        }
         dataChannel?.aG2(lifecycleOwner, MultiLiveGuestMuteVideoEvent::class.java, AwS224S0300000_13(view, dataChannel, this, 12))
         val micView = view.findViewById<LiveIconView?>(R.id.xgx)
         // If the layout has no view with this id, no icon is set at all.
         if (micView != null) {
             // 根据风格设置不同的图标
-            when (IconStyleResolver2.resolveStyle(dataChannel)) {
+            val style = IconStyleResolver2.resolveStyle(dataChannel)
+            val isVideoMemoryOn = mMultiGuestDataHolder!!.isVideoMemoryOn
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPanelOpen: choosing icon, style=$style, isVideoMemoryOn=$isVideoMemoryOn")
+            }
+            when (style) {
                 // Style and flag together choose one of four icons, e.g. DEFAULT with
                 // isVideoMemoryOn true gives efn, and any other style with it false gives eg4.
                 BadgeStyle2.DEFAULT -> {
-                    if (mMultiGuestDataHolder!!.isVideoMemoryOn) {
+                    if (isVideoMemoryOn) {
                         micView.setIconAttr(R.attr.efn)
                     } else {
                         micView.setIconAttr(R.attr.eg3)
@@ -49,13 +79,15 @@
                 }
 
                 else -> {
-                    if (mMultiGuestDataHolder!!.isVideoMemoryOn) {
+                    if (isVideoMemoryOn) {
                         micView.setIconAttr(R.attr.efo)
                     } else {
                         micView.setIconAttr(R.attr.eg4)
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onPanelOpen: mic view not found in the toolbar layout, no icon is set")
         }
     }
 
@@ -63,8 +95,17 @@
     override fun onPanelClose(view: ToolbarView?, dataChannel: DataChannel?) {}
     /**
      * Uses whatever onPanelOpen last stored, so both arguments are null if the panel never opened.
+     * A missing argument is logged, and the click is forwarded all the same.
      */
     override fun onClick(view: View?) {
+        if (mMultiGuestDataHolder == null || dataChannel == null) {
+            // Only presence is logged, never the contents of the holder or the channel.
+            Log.w(
+                TAG,
+                "onClick: forwarding incomplete data, panelOpened=$panelOpened, " +
+                    "hasHolder=${mMultiGuestDataHolder != null}, hasChannel=${dataChannel != null}"
+            )
+        }
         ToolbarMultiGuestActions.onMicClick(mMultiGuestDataHolder, dataChannel)
     }
 
